Editing an existing measurement silently moves it to whichever baby is currently selected, because saving overwrites the record's baby. If a parent switches babies and then corrects an old entry, it vanishes from the right baby's history. An edited measurement should stay with the baby it was recorded for.

Right now `buildUseCase` treats a non-null `params.event` as an edit and reuses that entity. It then calls `event.setBabyId(baby.getId())` on both paths with the last selected baby, and the comment above that call says so. For a new record, this is what we want. For an edit, it rebinds the record to whatever baby is selected at save time. Nothing in the edit path asks for that. The edit screen passes the event it loaded, a date, a type and a value, and none of these names a baby. So ownership changes only as a side effect of app state.

The fix is to assign the baby id only when a new entity is created. I'll replace the ternary with an if/else. The edit branch takes `params.event` as it is. The new branch builds a `MeasurementEventEntity` and stamps it with the selected baby's id. Created-at, value and type are still overwritten on both paths, as the existing comment states. Only the baby line moves, and its comment goes with it.

I could also skip the `getLastSelected()` lookup for edits. I leave the lookup and its "Baby not found" `ValidationException` in place for both paths, so no caller sees a new exception behaviour. Analytics and `setCanShowOnlineClassesUseCase` still run only for new records, as before.

For example, say record 7 belongs to baby A and the user selects baby B, then edits record 7's value to 60. Today record 7 is saved with B's id. With the fix it keeps A's id and gets value 60. Creating a new record with B selected gives B's id under both the old and new code. The test pattern used for new records, with a null event and "growth" at 58f, is unaffected. A test should create a record under one baby, switch the selection, edit it, and assert the baby id is unchanged. A second test should check that a new record gets the selected baby's id.

@@ -45,14 +45,18 @@
         }
         // A non-null event in the params marks an edit, which skips analytics.
         boolean isEdit = params.event != null;
-        final MeasurementEventEntity event = isEdit ? params.event : new MeasurementEventEntity();
+        final MeasurementEventEntity event;
+        if (isEdit) {
+            // An edit keeps the baby the record already belongs to, whichever baby is selected now.
+            event = params.event;
+        } else {
+            event = new MeasurementEventEntity();
+            event.setBabyId(baby.getId());
+        }
 
         // Time, value and type are overwritten on both paths, so an edit must pass all of them
         // again.
         event.setCreatedAt(params.createdAt);
-        // The baby id is set on edits too, so saving an edit binds the record to whichever baby is
-        // selected now.
-        event.setBabyId(baby.getId());
         event.setValue(params.value);
         event.setType(params.type);
         eventRepository.save(event);
